The withdrawal-type callback spells out the same alert twice: the long connection-failure text is copied between the network failure path and the unreadable-reply path, and statuses "0" and "2" have two identical branches that show the server message. It also reads the status again for every comparison. Tidy this so each alert is written once and a wording change touches one spot. What users see must stay the same.

The callback has two ways of telling the user something went wrong, and both repeat themselves. onFailure and the catch block in onResponse each build the same showAlertDialog call: the activity, the app_name string as the title, the "Oops! This service is taking too much time to respond..." text and false. The status chain then has separate branches for "0" and "2", and both call showAlertDialog with the server's getMessage(). On top of that, getStatus() runs once per comparison, up to four times on a single reply. Nothing is broken, but anyone who changes the connection text or the dialog's title has to remember every copy.

I want two small private helpers. showAlert(String) builds the dialog with the activity, the app_name title and false. showConnectionAlert() passes it the one copy of the connection text. onFailure and the catch block both call showConnectionAlert(). The "0" and "2" branches merge into one condition that calls showAlert with the server message. I considered turning the status checks into a switch on the string. A switch puts a hidden hashCode() on the status, though, and with "1" first and "0"/"2" sharing a case it reads no better than a single merged else-if. I also considered moving the connection text into XX_CommonMethods. That would reach beyond this class for a message only this callback uses, so it stays local.

The status is read once into a local and compared with status.equals(...), not "5".equals(status). That matters. A reply with no status must still throw a NullPointerException on the first comparison, land in the catch and show the connection alert, as the comment there says. A reversed comparison would quietly send a null status into the else branch instead. A null model, for example Gson parsing an empty decrypted string, still throws on getStatus() and ends up in the same catch. The token update, the instanceof check around bindData and the Firebase trigger stay as they are, and so do their order and their conditions. The only other difference is that getMessage() is now read before the title string is looked up. Neither call has side effects.

Take a reply whose status is "2" and whose message is "Limit reached". Today and afterwards, the loader is dismissed, the token is stored if one came back, a dialog titled with app_name shows "Limit reached", and the in-app event fires if getTigerInApp() is non-empty. For status "7" no dialog appears in either version, but the event still fires. For a reply with a null status, both versions show the connection text through the catch.

A test should cover the null-status reply, which must still produce the connection alert. It should check that "0" and "2" both show the server message while an unknown status shows none. It should also check that a cancelled call's onFailure shows nothing, and that a non-cancelled one shows the same text as the catch path.

@@ -44,9 +44,18 @@
         XX_CommonMethods.dismissProgressLoader();
         // A cancelled call ends silently, and the loader is dismissed in either case.
         if (!call.isCanceled()) {
-            XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            showConnectionAlert();
         }
 
+    }
+
+    // Network failures and unreadable replies share one alert text, so both paths call this.
+    private void showConnectionAlert() {
+        showAlert("Oops! This service is taking too much time to respond. please check your internet connection & try again.");
+    }
+
+    private void showAlert(String message) {
+        XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), message, false);
     }
 
     @Override
@@ -62,9 +71,11 @@
             String decryptedData = new String(async.cipher.decrypt(apiResponse.getEncrypt()));
             XX_WithdrawTypeResponseModel withdrawTypeResponseModel = new Gson().fromJson(decryptedData, XX_WithdrawTypeResponseModel.class);
             Objects.toString(withdrawTypeResponseModel);
+            // Compared as status.equals(...) so a missing status still throws into the catch below.
+            String status = withdrawTypeResponseModel.getStatus();
             // Status "5" goes only to handleStatusFive, which skips the token update, the binding
             // and the in-app event below.
-            if (withdrawTypeResponseModel.getStatus().equals("5")) {
+            if (status.equals("5")) {
                 XX_CommonMethods.handleStatusFive(this.activity);
             } else {
                 // The stored token is replaced only by a non-empty value, so a reply without one
@@ -73,18 +84,16 @@
                     XX_SharedPrefs.getInstance().putString("userToken", withdrawTypeResponseModel.getUserToken());
                 }
 
-                if (withdrawTypeResponseModel.getStatus().equals("1")) {
+                if (status.equals("1")) {
                     // Status "1" binds the data only when the caller is XX_WithdrawTypes_Activity;
                     // from any other activity it has no visible effect.
                     if (this.activity instanceof XX_WithdrawTypes_Activity) {
                         ((XX_WithdrawTypes_Activity) this.activity).bindData(withdrawTypeResponseModel);
                     }
-                } else if (withdrawTypeResponseModel.getStatus().equals("0")) {
+                } else if (status.equals("0") || status.equals("2")) {
                     // Statuses "0" and "2" both show the server's message, and any other status
                     // shows nothing.
-                    XX_CommonMethods.showAlertDialog(this.activity, this.activity.getString(R.string.app_name), withdrawTypeResponseModel.getMessage(), false);
-                } else if (withdrawTypeResponseModel.getStatus().equals("2")) {
-                    XX_CommonMethods.showAlertDialog(this.activity, this.activity.getString(R.string.app_name), withdrawTypeResponseModel.getMessage(), false);
+                    showAlert(withdrawTypeResponseModel.getMessage());
                 }
 
                 // The in-app event fires for every status except "5", unknown ones included, as
@@ -99,7 +108,7 @@
             // A decryption or Gson failure, a null body or a missing status (a
             // NullPointerException on equals) all land here and show the same text as a network
             // failure.
-            XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            showConnectionAlert();
         }
 
     }
